The team list rows decide tab by tab what to show by testing the raw position again and again: fill colour, outline colour, badge text and status text each repeat the same check while a row is bound. The request code then compares the position with a different number and sends yet another bare number. Adjusting one tab's look means finding every spot and keeping them in step. Please have each tab's row appearance described in one place and make the numbers readable. Rows, requests and detail navigation must stay exactly as they are for every position.

The row binding code asks the same question four times. Inside convert, position == 1 chooses the fill colour, then the stroke colour, then the badge text, and a few lines later the status text. None of these checks is wrong, but together they describe two looks, 车主 and 门店, without either of them existing as a unit. To learn what a 门店 row looks like, I have to read the second half of four conditional expressions.

The second awkwardness is in initNet. There the test is position == 0 and not position == 1, and the value sent is 1 for position 0 and 0 for everything else. So the number 1 means the 车主 tab in the row code and the type sent for the store tab in the request code. A comment explains it, but the expression itself invites someone to tidy it into passing position straight through, which would swap the two lists.

What I want is one description per look, chosen once, with the binding code only applying it. Two looks with a fixed set of values suit a small private enum: each constant carries its badge text, its two colours and, for 车主, the fixed status. I call it TeamRowStyle and keep it nested in the fragment, since nothing outside needs it.

The simplest alternative is a boolean such as isOwner, computed once. That shortens the conditions but leaves four conditionals in place, and the values of one look stay spread out. Another option is two subclasses of the fragment, but getInstanceFragment builds one class from a position, and splitting it would be a lot of structure for four values. The enum removes the conditionals without touching how the fragment is created.

The mapping from position to style has to match the present test exactly. Today only 1 gives the 车主 look, and every other value, including 0, gives 门店. I therefore write the lookup as a single comparison with POSITION_OWNER and a fallback to STORE. I do not index into the enum's values by position: that would throw for an unexpected position, and it would tie behaviour to declaration order.

It is tempting to store the request type in the enum as well, so that a tab is described completely. I decide against it because the two tests do not split positions in the same way. For a position of 2, the present code draws the store look but sends type 0, the same type that the 车主 tab sends. If STORE carried type 1, that position would begin to send 1. MineTeamActivity passes 1 when its flag is not empty and its own position otherwise, and that position is probably only ever 0 or 1, but I do not need to rely on that. Keeping the request decision in initNet with named constants preserves the result for every int.

The names do the remaining work there. POSITION_STORE and POSITION_OWNER name the two tabs, and REQUEST_TYPE_STORE and REQUEST_TYPE_OWNER name what is sent. With them, the crossing over of 0 and 1 becomes visible as two separate numberings and not a puzzle. The default in initData's getInt call also becomes POSITION_STORE, which is still 0, so a missing position argument lands on the same tab as before.

The style is picked in initData, directly after position is read. The presenter is created in that same method, and initNet goes through that presenter, so no response can deliver rows before initData has run. The present convert already depends on position having been read by then, and the new field has the same lifetime. The position field itself stays, because initNet still needs it for the request type.

The background drawable needs some care. Today each bind creates a new GradientDrawable, and it would be easy to let the enum hold one finished drawable per style. I avoid that: a drawable keeps its bounds and callback for the view it is attached to, so sharing one instance between several badges on screen can lead to wrong sizes or missed redraws. The enum therefore offers createBadgeBackground, which returns a fresh drawable on each call with the same corner radius of 26.0f and the same stroke width of 1. Only the colour parsing moves, from every bind to the moment the enum is initialised.

The status line has one small trap. For 车主 the text is always 审核通过, whatever the item holds. For 门店 it is item.status with an empty string appended, which also turns a null into the text null and keeps null away from setText. I keep that concatenation inside statusOf, and I let a null fixed status mean that the item's own status applies. The item's status is still read only for the store look.

Take position 1 and an item whose status is 待审核. Under the present lines the badge is filled with #FF3E3E, outlined with #FFB0B0 and reads 车主, the status shows 审核通过, and initNet sends type 0. Under the new lines the style is OWNER, which holds those same two colours and that text, statusOf returns 审核通过 because the fixed status is set, and position differs from POSITION_STORE, so REQUEST_TYPE_OWNER, again 0, is sent.

Now take position 0 with the same item. At present the badge is #00A1F9 with a #9EDEFF outline and reads 门店, the status shows 待审核, and the type is 1. Afterwards the lookup falls through to STORE with those values, statusOf returns 待审核, and REQUEST_TYPE_STORE is 1. If that item's status were null, both versions would show the text null.

A test should pin down the mapping more than the drawing. For positions 0, 1 and one out-of-range value such as 2, it should check the badge text, the status text for an item with a known status, and the type handed to teammy. The value 2 matters most, because it shows the store look paired with type 0, and that is what a later attempt to fold the request type into the style would break. Since Color and GradientDrawable are Android classes, such a test has to run on a device or with an Android environment on the JVM.

The remaining risk is low. The enum, the constants and the field are all private, so no caller can depend on them, and the fragment is still obtained with an int position. Changing the look of a tab afterwards means changing one constant of the enum, and a third look would mean one more constant and one more case in the lookup, with convert left alone.

@@ -28,6 +28,15 @@
 
 public class MineTeamActivityFragment extends AppRefreshRecyclerFragment implements IObjectCallback {
     private static final String STR_POSITION = "position";
+
+    // Tab positions as they arrive in the fragment argument.
+    private static final int POSITION_STORE = 0;
+    private static final int POSITION_OWNER = 1;
+
+    // Request types sent through teammy. They are numbered the other way round from the tab
+    // positions, so a position must never be passed on as a type.
+    private static final int REQUEST_TYPE_STORE = 1;
+    private static final int REQUEST_TYPE_OWNER = 0;
 
     /**
      * Stores the tab position in the argument bundle so that initData can read it back. 1 selects
@@ -43,12 +52,15 @@
 
     private CollectPresenter mp;
     private int position;
+    // Look of every row on this tab, chosen from position in initData.
+    private TeamRowStyle rowStyle;
     private XQuickAdapter<RsTeamMyBean.Items> mAdapter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing argument falls back to 0, the store tab.
-        position = getArguments().getInt(STR_POSITION, 0);
+        // A missing position falls back to the store tab.
+        position = getArguments().getInt(STR_POSITION, POSITION_STORE);
+        rowStyle = TeamRowStyle.of(position);
         mp = new CollectPresenter(getAppActivity(), this);
     }
 
@@ -61,18 +73,13 @@
                 helper.setImageUrlCircle(R.id.imgType, item.image, R.drawable.icon_team);
 
                 TextView imgTypeBj = (TextView) helper.getView(R.id.tv_img_bj);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // On the 车主 tab (position 1) the row gets the red 车主 badge, a fixed 审核通过 status and detail
-                // marker 1. Any other value gets the blue 门店 badge and item.status.
-                gradientDrawable.setColor(Color.parseColor(position == 1 ? "#FF3E3E" : "#00A1F9"));
-                gradientDrawable.setCornerRadius(26.0f);
-                gradientDrawable.setStroke(1, Color.parseColor(position == 1 ? "#FFB0B0" : "#9EDEFF"));
-                imgTypeBj.setBackgroundDrawable(gradientDrawable);
-                imgTypeBj.setText(position == 1 ? "车主" : "门店");
+                // Badge and status both come from the style of this tab, see TeamRowStyle.
+                imgTypeBj.setBackgroundDrawable(rowStyle.createBadgeBackground());
+                imgTypeBj.setText(rowStyle.badgeText);
                 // Appending an empty string turns a null name into the text null instead of
                 // passing null to setText.
                 helper.setText(R.id.tv_title1, item.name + "");
-                helper.setText(R.id.tv_title2, position == 1 ? "审核通过" : (item.status + ""));
+                helper.setText(R.id.tv_title2, rowStyle.statusOf(item));
 
                 // item点击
                 helper.getView().setOnClickListener(new View.OnClickListener() {
@@ -108,9 +115,10 @@
 
     @Override
     public void initNet() {
-        // Tab 0 sends type 1 and every other tab sends 0, together with the page number saved by
-        // the last successful response that had items.
-        mp.teammy(getNextPage(), position == 0 ? 1 : 0);
+        // Only the store tab sends the store type, every other position sends the owner type. The
+        // page number is the one saved by the last successful response that had items.
+        int requestType = position == POSITION_STORE ? REQUEST_TYPE_STORE : REQUEST_TYPE_OWNER;
+        mp.teammy(getNextPage(), requestType);
     }
 
     @Override
@@ -151,4 +159,55 @@
             }
         }
     }
+
+    /**
+     * Everything in a row that depends on the tab: badge text, badge colours and status text. The
+     * request type is not part of it, because initNet splits the positions differently.
+     */
+    private enum TeamRowStyle {
+        // Red badge and a fixed status, whatever the item holds.
+        OWNER("车主", "#FF3E3E", "#FFB0B0", "审核通过"),
+        // Blue badge and the status of the item itself.
+        STORE("门店", "#00A1F9", "#9EDEFF", null);
+
+        final String badgeText;
+        private final int fillColor;
+        private final int strokeColor;
+        // null means that the status of the item is shown.
+        private final String fixedStatus;
+
+        TeamRowStyle(String badgeText, String fillColor, String strokeColor, String fixedStatus) {
+            this.badgeText = badgeText;
+            this.fillColor = Color.parseColor(fillColor);
+            this.strokeColor = Color.parseColor(strokeColor);
+            this.fixedStatus = fixedStatus;
+        }
+
+        /**
+         * Only the owner position selects OWNER. Any other value selects STORE.
+         */
+        static TeamRowStyle of(int position) {
+            return position == POSITION_OWNER ? OWNER : STORE;
+        }
+
+        /**
+         * Builds a new drawable on every call, since one instance must not be shared by the badges
+         * of several rows.
+         */
+        GradientDrawable createBadgeBackground() {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(fillColor);
+            gradientDrawable.setCornerRadius(26.0f);
+            gradientDrawable.setStroke(1, strokeColor);
+            return gradientDrawable;
+        }
+
+        /**
+         * Returns the fixed status if this style has one, otherwise the status of the item, where
+         * null becomes the text null.
+         */
+        String statusOf(RsTeamMyBean.Items item) {
+            return fixedStatus != null ? fixedStatus : (item.status + "");
+        }
+    }
 }
